The booking's display text gives only the start and end times, so a box ground booking from 22:00 to 02:00 does not show which day it is on or that it finishes the next day. Screens need a ready-made text that also carries the dates, naming the end date only when the booking finishes on a different one. The existing time text must stay as it is.

The only description of the booked period here is `timeString`, which returns `startTime`, the word "To" and `endTime`. Neither `date` nor `endDate` takes part in it. For a daytime booking the missing date is a small gap, because a screen can print the date next to the text. For a booking that runs past midnight the text is misleading: "22:00 To 02:00" has an end that looks earlier than its start, and nothing explains why.

I could put the dates into `timeString` itself, but other code probably shows it beside a separately formatted date, and those places would then print the date twice. So I leave `timeString` alone and add a second derived property, `dateTimeString`. The decision about whether the booking crosses into another date goes into its own property, `endsOnAnotherDate`, because a screen may want that answer without the text, for example to show a next-day hint. Both are getters with no backing field, so the object gains no new value for Gson to exchange.

Take a booking with `date` "2024-05-10", `endDate` "2024-05-11", `startTime` "22:00" and `endTime` "02:00". Today the only text on offer is "22:00 To 02:00", while `dateTimeString` gives "2024-05-10 22:00 To 2024-05-11 02:00". With `endDate` also "2024-05-10" and times "18:00" and "20:00", `timeString` gives "18:00 To 20:00", and `dateTimeString` gives "2024-05-10 18:00 To 20:00". The same-day form reuses `timeString`, so the two texts cannot drift apart in how they write the hours.

A blank `endDate` needs care, because a plain inequality would treat it as another day and leave a gap in the text where the end date belongs. I count blank as the same day, which gives the shorter form. The comparison is on the strings as stored, with no parsing, since these lines say nothing about a date format and a parser would bring in a failure case that a display property should not have. The cost is that the same day written in two formats would count as two dates. `BookingTimeSelectionFragment` constructs the booking, so both values probably come from one formatter, but that still has to be checked. It is also worth checking that the time strings hold no date of their own.

A test should pin down the same-day form, the past-midnight form and the blank `endDate`, checking `endsOnAnotherDate` alongside the text in each case. It should also assert that `timeString` still returns only the hours for the past-midnight booking, since that is the promise to existing screens. The comment at the top of the class describes what the derived values read, so it should also say how the two texts differ; otherwise the next reader has to compare the getters to choose between them.

@@ -3,7 +3,8 @@
  * money and display values from its fields. dueAmount, amountInPaise and totalPayable read the
  * stored amounts and convenienceFee field. getConvenienceFee and getAdvanceAmount compute values
  * from MasterDataUtil rates and return them without storing anything. All rounding goes through
- * the private round helper.
+ * the private round helper. timeString holds the hours only, while dateTimeString adds the start
+ * date, and the end date too when endsOnAnotherDate is true.
  */
 package com.talvera.data.model
 
@@ -52,6 +53,30 @@
             return "$startTime To $endTime"
         }
 
+    /**
+     * True when the booking finishes on a different date than it starts, as a slot running past
+     * midnight does. A blank endDate counts as the same day.
+     */
+    val endsOnAnotherDate: Boolean
+        get() {
+            return endDate.isNotBlank() && endDate != date
+        }
+
+    /**
+     * Booked period including its dates, written as they are stored. The end date appears only
+     * when it differs from the start date.
+     */
+    val dateTimeString: String
+        get() {
+            return if (endsOnAnotherDate) {
+                // Example: 2024-05-10 22:00 To 2024-05-11 02:00
+                "$date $startTime To $endDate $endTime"
+            } else {
+                // Example: 2024-05-10 18:00 To 20:00
+                "$date $timeString"
+            }
+        }
+
     val amountInPaise: Long
         get() {
             // Example: paidAmount 500 plus fee 9.71 gives 50971.
